Rows in the exported-inspection list can show leftovers from another inspection. When a list row is reused while scrolling, an inspection that should offer its edit icon can lack it, and its start date can stand under the end-date label. Project name, date, type badge and badge text colour can likewise be left over when the new inspection has nothing to put there. Each row should depend only on its own inspection. Whatever an inspection does not supply should look as it does in a freshly created row. The delete icon acts per row, so a wrong project name is misleading.

The trouble comes from what bindView leaves alone. A list hands the same row view to one inspection after another, so anything written for the first stays on screen until something writes over it. Several views here are written only under a condition, and when the condition fails nothing puts them back. What the user sees then depends on scroll order and not only on the cursor row.

The clearest case is the exported branch. When exported is 1 the edit icon goes to View.GONE and the label becomes the PX_end_date string. No counterpart exists for any other value. The comment above that condition promises that rows with other positive values keep a visible edit icon, and that holds only as long as the row view has never shown an inspection with exported equal to 1.

The same pattern repeats in the other fields. The project text is written only when projectid is above zero and the project has both a site name and a reference. The date is written from start only when start is above zero. The badge is left untouched when typeid has no matching type, as the comment there says outright. The badge text colour is set only when the type's font string is not empty, so a type without a font colour takes over whatever colour the previous type used.

Take a row view that first shows an inspection with exported 1 and the project "Dock 4" with reference "A17", and is then reused for one with _id 8, exported 0, projectid 0 and a positive start. Under the present lines the second inspection reads "Dock 4 [A17]", has no edit icon, and shows its own start date beneath the end-date label. Both icons nevertheless carry the tag 8. Someone who presses delete there would be acting on inspection 8 while reading the name of a different project, which is why this is more than a cosmetic flaw.

With the new lines the same sequence gives inspection 8 the project text, the label and the edit icon visibility that the layout defines, and its own start date. That is exactly what it would get if it were the first inspection ever bound to that row view. A freshly created row already behaves this way today, so I am not inventing a new look for missing data, only making reused rows agree with fresh ones.

The colour case works out similarly. If the first type has the font "#FFFFFF" and the next has an empty font, the second badge name is drawn in white today, whatever its own background is. After the change the empty font falls back to the colours the layout gave the badge. I keep the full ColorStateList and not a single int, so a layout colour that varies with view state survives the round trip.

The question is where the neutral values come from. Setting the edit icon to View.VISIBLE and the label to a start-date string would be the obvious shortcut, but the only label string I have to hand here is PX_end_date, and I don't want to guess the name of another resource or duplicate wording the layout probably already holds. Clearing the texts to nothing would also alter what a fresh row shows if the layout carries its own text. Reading the values off the views before the first write avoids both problems.

So a small private holder, RowDefaults, records the project text, the badge text, background and colours, the date, the date label and the edit icon visibility. It is filled the first time bindView meets a row view, directly after the view lookups and before any of these views is changed. That order matters: captured any later, the holder could record one inspection's data as if it were the layout's. Since it also precedes the font colour parsing, an unreadable font string that throws out of bindView cannot spoil it either.

I considered filling the holder when the row view is created, by overriding newView. Capturing lazily in bindView is safer, because it doesn't matter by which route the adapter came to inflate the view, and it keeps the views looked up once per bind. The holder goes into a keyed tag on the row, with R.id.history_date_label as the key. The plain tag of the row stays free in case other code uses it, and the tags of the two icons still hold the row id as before.

For the project, the date, the label and the edit icon I restore first and let the existing conditions write over the result. This covers every way the nested project checks can fail without an else on each level: projectid 0, a project that is not found, a missing site name and a missing reference all end in the same place. For the date, a start of 0 now shows the layout's text, and an inspection with exported 1 still gets its end date from getDatePHP afterwards.

The badge is handled through else branches. Putting back a background drawable can also reapply that drawable's own padding, and I don't want that to happen on every ordinary bind where the new rounded drawable replaces it a moment later. So the layout background returns only when there is no matching type, together with the layout's text and colours. When a type exists, the only gap in that part is the empty font string, and one else closes it. Each row view owns its captured drawable, so no two badges share one through this holder.

Two comments describe the old behaviour and would become false: the one saying the badge is not touched without a type, and the one saying a start of 0 or less leaves the date unchanged. Both need new wording. The remark about other exported values should speak of the edit icon as the layout gives it. The constructor keeps its signature, so the history screen, which passes a layout with empty from and to arrays, compiles and works as it does now.

A test should bind one row view twice and not once, since a single bind cannot show the fault. The first record should have exported 1, a full project and a type with a font colour; the second should have exported 0, projectid 0, start 0 and an unknown typeid. Afterwards each affected view should match a row inflated separately and bound only to the second record, while both icon tags hold the second _id. A further pair should go from a coloured font to an empty one, and a third bind with exported 1 should show that the end-date display still comes back.

@@ -8,8 +8,10 @@
 package com.tormevel.flexsummary.flexwi.ui.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,32 @@
     private static final String TAG = HistoryAdapter.class.getSimpleName();
 
     /**
+     * What the layout gives those views that bindView fills only for some inspections. The list
+     * hands the same row view to one inspection after another, so bindView needs these values to
+     * undo what an earlier inspection left behind.
+     */
+    private static class RowDefaults {
+        final CharSequence project;
+        final CharSequence badge;
+        final Drawable badgeBackground;
+        final ColorStateList badgeColors;
+        final CharSequence date;
+        final CharSequence dateLabel;
+        final int editVisibility;
+
+        RowDefaults(TextView tProjectC, TextView tSummaryC, TextView tDateC,
+                    TextView tDateLabelC, ImageView tEditC) {
+            project = tProjectC.getText();
+            badge = tSummaryC.getText();
+            badgeBackground = tSummaryC.getBackground();
+            badgeColors = tSummaryC.getTextColors();
+            date = tDateC.getText();
+            dateLabel = tDateLabelC.getText();
+            editVisibility = tEditC.getVisibility();
+        }
+    }
+
+    /**
      * from and to are passed on to SimpleCursorAdapter, but bindView is overridden without calling
      * super, so they have no effect on what a row shows.
      */
@@ -48,6 +76,14 @@
         ImageView tEditC = view.findViewById(R.id.history_edit_tag);
         ImageView tDeleteC = view.findViewById(R.id.history_delete_tag);
 
+        // The defaults are read once per row view, before anything below changes it. They are
+        // kept under a key, so the plain tag of the row stays free.
+        RowDefaults defaults = (RowDefaults) view.getTag(R.id.history_date_label);
+        if (defaults == null) {
+            defaults = new RowDefaults(tProjectC, tSummaryC, tDateC, tDateLabelC, tEditC);
+            view.setTag(R.id.history_date_label, defaults);
+        }
+
         tProjectLabelC.setText(util_Customer.replaceVariables(context,"%PROJECT%"));
         // getColumnIndex returns -1 for a column the cursor lacks. The query that feeds this
         // adapter must therefore return all six columns under exactly these names.
@@ -58,8 +94,8 @@
         long start = cursor.getLong(cursor.getColumnIndex("start"));
         long end = cursor.getLong(cursor.getColumnIndex("end"));
 
-        // If typeid has no matching type, the badge text, background and colour are not touched
-        // during this bind.
+        // If typeid has no matching type, the badge text, background and colour go back to what
+        // the layout gives them.
         WI_Types type = Helper_WIType.getId(context,typeid);
         if (type != null) {
             // A new rounded drawable is made on every bind, so a fill set for one row is never
@@ -85,14 +121,25 @@
                 // read throws IllegalArgumentException out of bindView.
                 if (!type.getFont().equalsIgnoreCase("")) {
                     tSummaryC.setTextColor(Color.parseColor(type.getFont()));
+                } else {
+                    // Without this the name would keep the font colour of an earlier type.
+                    tSummaryC.setTextColor(defaults.badgeColors);
                 }
             }
 
+        } else {
+            // The background is restored only here, because a drawable can bring its own padding
+            // along and every known type sets a new background anyway.
+            tSummaryC.setText(defaults.badge);
+            tSummaryC.setBackground(defaults.badgeBackground);
+            tSummaryC.setTextColor(defaults.badgeColors);
         }
 
         // The project text is set only when projectid is above zero and the project has both a
         // site name and a reference. For example, site "Dock 4" with reference "A17" shows as
-        // "Dock 4 [A17]".
+        // "Dock 4 [A17]". In every other case the text of the layout stands, never the project of
+        // an inspection shown earlier in this row view.
+        tProjectC.setText(defaults.project);
         if(projectid >0)
         {
             Project project = Helper_Project.getProject(context,projectid);
@@ -106,7 +153,8 @@
             }
         }
 
-        // A start of 0 or less leaves the date text unchanged.
+        // A start of 0 or less shows the date text of the layout.
+        tDateC.setText(defaults.date);
         if(start > 0)
         {
             tDateC.setText(util_Date.getDate(start, "", false));
@@ -117,11 +165,15 @@
         tEditC.setTag(rowId);
         tDeleteC.setTag(rowId);
 
-        // Only the value 1 switches to the end-date display. Rows with other positive exported
-        // values keep the start date and a visible edit icon.
+        // An inspection shown earlier in this row view may have hidden the edit icon and put the
+        // end-date label in place, so both start again from what the layout gives them.
+        tEditC.setVisibility(defaults.editVisibility);
+        tDateLabelC.setText(defaults.dateLabel);
+
+        // Only the value 1 switches to the end-date display. Rows with any other exported value
+        // keep the start date, and the label and edit icon of the layout.
         if(exported == 1)
         {
-
             tEditC.setVisibility(View.GONE);
 
             tDateLabelC.setText(context.getResources().getString(R.string.PX_end_date));
